Opening the retailer filter currently depends on being able to expand its sheet. If the created dialog is not a bottom sheet dialog, or its sheet view carries no bottom sheet behavior, an exception escapes and the user never gets to filter. Expansion is only presentation, so failing to expand should leave a usable, cancelable dialog. A normal bottom sheet must still open fully expanded.

`onCreateDialog` casts the result of `super.onCreateDialog` with `as BottomSheetDialog` before it does anything else. If the base class ever returns another kind of dialog, that cast throws a `ClassCastException` and no dialog is created. Yet `setCanceledOnTouchOutside` and `setCancelable` belong to plain `Dialog`, and only `expandBottomSheet` needs the more specific type. The whole filter therefore depends on a type that matters only for its opening height.

The second weak point is in `expandBottomSheet`. A missing `design_bottom_sheet` view is already tolerated by the null check, but a view that is present and has no bottom sheet behavior is not. `BottomSheetBehavior.from` throws an `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout`, or when its layout params hold a different behavior. That call runs from the show listener, so the exception would reach the main thread just as the dialog appears. The dialog is also a navigation target for a deeplink, so either failure would hit a user who has only followed a link.

I considered keeping the hard cast and giving it a clearer message. That would help a developer, but the user would still lose the filter because of a cosmetic step, and the null check already shows that this code prefers skipping the expansion to failing. So I keep the dialog as a `Dialog`, apply both cancel settings to it unconditionally, and register the show listener only when it is a `BottomSheetDialog`. Around `from` I catch only `IllegalArgumentException`, and the `try` holds nothing but that call, so an error raised while setting `isFitToContents`, `skipCollapsed` or `state` still surfaces. The cost is that a skipped expansion is silent and shows only as a sheet at its default height. I accept that and say so in the header comment.

Two inputs show the difference. When `super.onCreateDialog` returns a plain `Dialog`, the present code throws at the cast; the new code returns that same dialog, cancelable by back and by an outside tap, with no show listener. When it returns a `BottomSheetDialog` whose sheet view has no behavior, the present code throws once the dialog is shown, while the new code returns from `expandBottomSheet` before touching any behavior property. For an ordinary `BottomSheetDialog` the type check succeeds, `from` returns the behavior, and the state becomes `STATE_EXPANDED` as it does now.

Tests should pin down all three cases. The ordinary one should assert `STATE_EXPANDED` and `skipCollapsed` after the dialog is shown, so that the tolerance cannot hide a lost expansion. The plain `Dialog` case should assert that creation succeeds and that an outside tap still cancels. Forcing a different dialog type probably needs a test double for the base class, and whether that class allows one still has to be checked.

@@ -3,7 +3,8 @@
  * arguments and reports the outcome to the parent through fragment results. Applying formats the
  * chosen filters into a query string, sends it under the apply keys and dismisses. Cancelling by
  * back or an outside tap sends the cancel key with an empty bundle. The sheet opens fully expanded
- * once shown.
+ * once shown. Expanding is only presentation: a dialog that cannot be expanded still opens, at its
+ * default height, and can be used and cancelled as usual.
  */
 package app.filter.dialogs
 
@@ -63,13 +64,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
-        dialog.setOnShowListener {
-            expandBottomSheet(dialog, it)
+        // Only the expansion needs a BottomSheetDialog. Any other dialog can still host the filter,
+        // so it is returned as it is instead of failing on a cast.
+        if (dialog is BottomSheetDialog) {
+            dialog.setOnShowListener {
+                expandBottomSheet(dialog, it)
+            }
         }
         return dialog
     }
@@ -84,7 +89,14 @@
         // collapsed height.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // from() throws when the view is not a CoordinatorLayout child or has no bottom sheet
+            // behavior. The dialog is already on screen by then, so it stays at its default height
+            // rather than crashing. Only this call is guarded; the settings below may still fail.
+            val behavior = try {
+                BottomSheetBehavior.from(bottomSheet)
+            } catch (ignored: IllegalArgumentException) {
+                return
+            }
             behavior.isFitToContents = true
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
